Signing treats a device key that exists but cannot be read as if it were absent. generateSignature logs "private key for signature not found!" and returns an empty string, and the real cause is lost. If the key store itself fails during that same check, the exception escapes unchecked, although signing counts that failure as a known one.

An empty string should mean only that the alias holds no private key. A key that cannot be read should end like any other failed signing: the actual cause logged, then the usual "sign fail" failure and null. Results of hasPrivateKey and getPublicKeyBase64 must stay as they are.

The comment at the top of generateSignature makes a promise: a missing key gives an empty string, a failed signing gives null, and callers can tell the two apart. I start by checking whether the code keeps that promise, and for one group of failures it does not. The check that decides between the two outcomes is hasPrivateKey, and that method answers a coarser question than the one generateSignature needs answered.

According to its own doc comment, hasPrivateKey returns false for a missing or non-private key, and also for unrecoverable-key and algorithm failures. As a yes or no answer to "is there a key I can use" that is reasonable. Inside generateSignature, though, the false is read as "there is no key". An alias whose entry exists but cannot be recovered is therefore logged as "private key for signature not found!" with a freshly made IllegalArgumentException, and the exception that explains the problem is gone.

The signing block further down shows what was intended. It loads the key a second time and its handler names UnrecoverableKeyException among the failures that lead to no signature. Yet the key only gets that far if the same lookup has just succeeded in the check above. Short of the key turning bad between the two lookups, that part of the handler cannot run, because the check has already turned the exception into false.

The opposite problem exists for failures of the key store itself. The doc comment of hasPrivateKey says that failures from getInstance or load propagate unchecked. So a java.security.KeyStoreException raised there leaves generateSignature as an exception, while the handler in the signing block lists exactly that type as a known failure that should produce null. One exception type has two outcomes depending on which of two identical lookups happens to meet it.

Take the alias "UserA" with the exact flag false, so the lookup uses "usera", and suppose getKey raises UnrecoverableKeyException. Today hasPrivateKey gives false, the log says the key was not found, and the caller receives "". With a single lookup that keeps the exception, the UnrecoverableKeyException itself goes to ErrorLogger, Failures.failState receives "sign fail, check sentry log, alias:UserA", and the result is null, as it is when initSign or sign fails with a listed exception.

Now take the same alias when KeyStore.getInstance raises java.security.KeyStoreException. Today it comes out of generateSignature unchecked. Afterwards it follows the same path as the unreadable key. If "usera" simply has no entry, getKey returns null, and both before and after the caller gets "" with the same two log calls. That last case has to stay exactly as it is, since it is the one meaning the empty string should keep.

The obvious small fix would be to widen or narrow what hasPrivateKey catches. I decide against it. Callers use it as a gate: the merchant switch, for instance, throws its own ApiException when hasPrivateKey returns false for the mid. Making it throw for an unreadable key would change those flows, and making it return false for more failures would only spread the confusion between absent and unreadable. Its answer stays what it is, and its doc comment gains a sentence saying that an unreadable key counts as absent there but not in generateSignature.

Instead generateSignature does its own lookup, once, and holds on to the PrivateKey it finds. A small private method, findPrivateKey, returns the key, returns null when the alias holds none or holds something that is not a private key, and lets every failure out. That gives the three states I need: a key, no key, and a failure with its cause. The signing block then uses the key already in hand, so its second trip to the key store goes away.

Looking the key up only once also settles a smaller gap. If the entry is deleted between the check and the second lookup, the present code finds null there, skips signing, and ends in failState with nothing logged, even though its message points at the log. With one lookup there is no such window: either the key is absent at the start and the answer is "", or the key object is used, and any failure in using it reaches the handler that logs it.

I keep the lookup before the list is joined. Moving it down into the signing block would be tidier, since one handler could then cover both steps, but an empty list together with a missing key would end in "Empty collection can't be reduced." instead of the empty string it gives now. The cost is a second, short handler at the top. It has no joined bytes or digest to attach, because nothing has been joined yet, so it logs the way the missing-key branch does, with null for the extra data.

Which failures count as known also needs one home. The signing handler and getPublicKeyBase64 each spell out a list, and a third copy for the new lookup would invite them to drift. Both share the same core: NoSuchAlgorithmException, java.security.KeyStoreException, UnrecoverableKeyException and, from API 33, android.security.KeyStoreException. I put that core in isKnownKeyStoreFailure. Signing adds SignatureException and InvalidKeyException on top, so it accepts the same set as before, and getPublicKeyBase64 accepts exactly what it accepts now.

Anything outside the list must still propagate. A load that fails with an IOException, for example, is unlisted in both places today, and it still leaves generateSignature as the same exception. The new handler rethrows such a failure before logging anything, so no extra log entry appears for it. The API level check stays in front of the android.security type test, just as it is written now.

What callers notice is limited to generateSignature: an unreadable key gives the sign-fail outcome where it gave "", and a listed failure of the key store gives that same outcome where it threw. Since failState probably throws, a caller may in practice see an exception and not a null, but that is already what a failed signing does. Any caller that treats "" as a cue to register a new key still has to be checked, because an unreadable key no longer takes that route.

Tests should pin the three outcomes apart with a substituted key store provider: no entry gives "" and the not-found log, an UnrecoverableKeyException from getKey reaches ErrorLogger as itself and then failState with the caller's original alias, and an IOException from load comes out unchanged. Next to these, hasPrivateKey should still return false for the unrecoverable key and getPublicKeyBase64 should still return an empty string, so that the shared list does not change either of them. A normal signature over a fixed list should also verify against the public key, which shows that the joined bytes and the digest are untouched.

@@ -1,9 +1,10 @@
 /*
  * Signs data with keys in the Android key store, reads their public keys, and writes token fields
  * into a SecureStorage held in the storage field. Aliases pass through normalizeAlias, so the same
- * exact flag must be used for checking, signing and reading a key. generateSignature first calls
- * hasPrivateKey, then joins the UTF-8 bytes of the non-null entries, hashes them with SHA-256 and
- * signs the digest with SHA256withRSA. Listed key store failures end in an empty or null result,
+ * exact flag must be used for checking, signing and reading a key. generateSignature looks the
+ * private key up once, then joins the UTF-8 bytes of the non-null entries, hashes them with SHA-256
+ * and signs the digest with SHA256withRSA. It answers an absent key with an empty string and an
+ * unreadable one with null. Listed key store failures end in an empty or null result,
  * and other throwables are rethrown unchecked through sneakyThrow. The two update methods lock the
  * storage object, so it must be set through the one-argument constructor first.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -87,12 +89,29 @@
         return generateSignature(str, list, false);
     }
 
+    /**
+     * Returns the Base64 signature, or an empty string when the alias holds no private key. When
+     * the key cannot be read, or signing fails with a listed failure, the cause is logged and null
+     * is returned after Failures.failState. Other throwables are rethrown unchecked.
+     */
     public static String generateSignature(String str, List list, boolean z) {
         try {
             String normalizeAlias = normalizeAlias(str, z);
-            // A missing key logs an error and returns an empty string, while a failed signing
-            // further down returns null, so callers can tell the two cases apart.
-            if (!hasPrivateKey(normalizeAlias, z)) {
+            PrivateKey privateKey;
+            try {
+                privateKey = findPrivateKey(normalizeAlias);
+            } catch (Throwable lookupFailure) {
+                if (!isKnownKeyStoreFailure(lookupFailure)) {
+                    throw lookupFailure;
+                }
+                // The key may well exist, so this is a failed signing and not a missing key.
+                ErrorLogger.logError(new ErrorSource("SecurityTokenHelper", "generateSignature", "450"), lookupFailure, null, 26);
+                Failures.failState("sign fail, check sentry log, alias:" + str);
+                return null;
+            }
+            // A missing key logs an error and returns an empty string, while an unreadable key or
+            // a failed signing returns null, so callers can tell the two cases apart.
+            if (privateKey == null) {
                 AppLogger.INSTANCE.logError("private key for signature not found!");
                 ErrorLogger.logError(new ErrorSource("SecurityTokenHelper", "generateSignature", "450"), new IllegalArgumentException("private key for signature not found!"), null, 26);
                 return "";
@@ -131,18 +150,10 @@
                 byte[] decryptedData = MessageDigest.getInstance("SHA-256").digest(arrayToMerge);
                 byte[] bArr = null;
                 try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    keyStore.load(null);
-                    Key key = keyStore.getKey(normalizeAlias, null);
-                    // If the alias holds no key or a key that is not private, bArr stays null and
-                    // no exception is thrown.
-                    PrivateKey privateKey = key instanceof PrivateKey ? (PrivateKey) key : null;
-                    if (privateKey != null) {
-                        Signature signature = Signature.getInstance("SHA256withRSA");
-                        signature.initSign(privateKey);
-                        signature.update(decryptedData);
-                        bArr = signature.sign();
-                    }
+                    Signature signature = Signature.getInstance("SHA256withRSA");
+                    signature.initSign(privateKey);
+                    signature.update(decryptedData);
+                    bArr = signature.sign();
                 } catch (Throwable throwable) {
                     // The failure is logged together with the joined data and its digest as
                     // Base64. If encoding them fails as well, that exception's message fills both
@@ -158,19 +169,14 @@
                     String str3 = (String) pair.getFirst();
                     String str4 = (String) pair.getSecond();
                     ErrorLogger.logError(new ErrorSource("SecurityTokenHelper", "signData", "450"), throwable, MapsKt.mapOf(new Pair[]{new Pair("dataPayload", str3), new Pair("decryptedData", str4)}), 10);
-                    // From API 33, android.security.KeyStoreException is also treated as expected,
-                    // alongside the java.security exceptions listed below; every other throwable
-                    // propagates.
-                    if (Build.VERSION.SDK_INT >= 33 && (throwable instanceof KeyStoreException)) {
-                        // Known key store failure: no signature.
-                    } else if (throwable instanceof NoSuchAlgorithmException ? true : throwable instanceof SignatureException ? true : throwable instanceof java.security.KeyStoreException ? true : throwable instanceof UnrecoverableKeyException ? true : throwable instanceof InvalidKeyException) {
-                        // Known signing failure: no signature.
-                    } else {
+                    // Signing adds two expected exceptions of its own to the known key store
+                    // failures; every other throwable propagates.
+                    if (!isKnownKeyStoreFailure(throwable) && !(throwable instanceof SignatureException) && !(throwable instanceof InvalidKeyException)) {
                         throw throwable;
                     }
                 }
-                // Reached when no private key was found or a listed exception was caught;
-                // Failures.failState receives the caller's original alias before null is returned.
+                // Reached when a listed exception was caught while signing; Failures.failState
+                // receives the caller's original alias before null is returned.
                 if (bArr == null) {
                     Failures.failState("sign fail, check sentry log, alias:" + str);
                     return null;
@@ -220,11 +226,8 @@
                     }
                 }
             } catch (Throwable e) {
-                if (Build.VERSION.SDK_INT >= 33 && (e instanceof KeyStoreException)) {
-                    // Known key store failure: no public key.
-                } else if (e instanceof UnrecoverableKeyException ? true : e instanceof NoSuchAlgorithmException ? true : e instanceof java.security.KeyStoreException) {
-                    // Known key store failure: no public key.
-                } else {
+                // A known key store failure means no public key.
+                if (!isKnownKeyStoreFailure(e)) {
                     throw e;
                 }
             }
@@ -240,6 +243,33 @@
     }
 
     /**
+     * Looks the alias up exactly as given, without normalizeAlias. Returns null only when the alias
+     * holds no key or a key that is not private; every failure is left to the caller, so that an
+     * unreadable key is not mistaken for an absent one.
+     */
+    private static PrivateKey findPrivateKey(String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.getKey(keyAlias, null);
+        return key instanceof PrivateKey ? (PrivateKey) key : null;
+    }
+
+    /**
+     * Tells whether a throwable is one of the expected key store failures. From API 33,
+     * android.security.KeyStoreException counts as one, alongside the java.security exceptions.
+     */
+    private static boolean isKnownKeyStoreFailure(Throwable thrown) {
+        if (Build.VERSION.SDK_INT >= 33 && (thrown instanceof KeyStoreException)) {
+            return true;
+        }
+        return thrown instanceof UnrecoverableKeyException
+                || thrown instanceof NoSuchAlgorithmException
+                || thrown instanceof java.security.KeyStoreException;
+    }
+
+    /**
+     * Tells only whether a key can be used: an unreadable key counts as absent here, while
+     * generateSignature reports it as a failed signing.
      * Returns false for a missing or non-private key and for unrecoverable-key or algorithm
      * failures. Failures from getInstance or load are not caught by the inner block, so they
      * propagate unchecked.
